createManager in ActiveContentManagerFactory does three jobs in one body: it works out the WSDL address for a version, opens the service and sets the time limits on the proxy. It overwrites its own parameter on the way, and the ten second limit is written out twice in code and again in a comment. toUrl also carries a result variable it does not need. Please simplify this so that each job can be read on its own and each fixed value is stated once. Nothing may change for callers: same addresses, default version, limits and handling of a malformed address.

createManager is the only method here that does real work, and it mixes several levels of detail. It starts with a null wsdlUrl, replaces a blank version with "v0.1", joins the carrier.acmlist.url setting, the version and the service path, then builds the service, fetches the proxy, casts it, pulls out the request context and fills in two limits. To see what the method achieves I have to read past string joining and vendor-specific keys. None of this is wrong in its result, so this is purely a matter of structure.

The awkward spots are concrete. The null given to wsdlUrl is never read, because the variable is always assigned before its only use. The version parameter changes meaning halfway through: first it is what the caller passed, later it is what ends up in the address. The number 10000 stands in two put calls with a "milliseconds" remark beside each, while the comment above them repeats it as 10 seconds. Whoever changes the limit has three places to keep in step, and nothing links them.

I want createManager to read as its three steps: open the service at the right address, take the proxy, limit how long it waits. Address building goes into a small private static method, wsdlUrl, next to toUrl, which it calls. The limits go into another, limitWaiting, which takes the BindingProvider. Both can be static because they need nothing from the instance. The default version, the qualified service name and the limit become constants at the top, where a maintainer would look for fixed values.

The blank check moves into wsdlUrl and becomes a conditional that picks a local path, so the parameter is no longer reassigned. Take a version of "v2" with the setting absent: today the address is the default base followed by "v2/activecontentmanager.asmx?WSDL", and the new method joins the same pieces in the same order. For a version that PartFileWriter.isBlank accepts as blank, version is overwritten with "v0.1" today; afterwards path takes "v0.1" from the constant, and the address again ends in "v0.1/activecontentmanager.asmx?WSDL".

It is tempting to turn the base address into a constant too, by reading the system property once in a static field. I decide against that. At present the property is read on every createManager call, so a value set after the class has loaded still takes effect on the next call. A static field would freeze whatever was there at load time, and that is a change in behaviour, not a simplification. The getProperty call therefore stays inside the method, with its key and its fallback unchanged.

toUrl gets the same treatment on a smaller scale. It declares url as null, assigns it in the try block and returns it at the end, so the failure result is only implied by the initial value. Returning straight from the try block, and returning null after the warning in the catch block, says the same thing openly. If the setting is "carrier" and the version is "v2", the joined text has no protocol, so the URL constructor throws MalformedURLException. Both before and after, the message is logged as a warning and null goes on to the service constructor. The Italian comment promising null on error remains true.

For the limits, one constant serves both keys, since both carry the same figure today and nothing suggests that they should differ. It is an int, so the put calls box it to an Integer of 10000, just as the literals are boxed now. With the unit in the constant's name, the trailing remarks can go. The comment about the JAX-WS reference implementation keys is worth keeping, because it explains the odd names, but it should no longer repeat the number.

The QName can be shared safely: it is immutable, so one instance for all calls behaves like a fresh one each time. The order of events also holds. The address is worked out first, then the service is built, then the proxy is fetched, and only then does the cast to BindingProvider happen, so a failure at any of these steps surfaces at the same point. The signature of createManager is untouched, and AcmProductDocumentListCommand, which obtains its ActiveContentManagerSoap port through this factory, needs no adjustment.

A test worth having would pin the request context of the returned proxy: both timeout keys present, each holding the Integer 10000. That probably needs a WSDL served locally, because building the service is likely to read it. With such a fixture, two more checks are useful: a blank version requests the "v0.1" path while "v2" requests its own, and changing carrier.acmlist.url between two calls redirects the second one. That last check guards the one property of the present code that a later tidy-up could most easily lose.

@@ -20,6 +20,9 @@
 public class ActiveContentManagerFactory {
 
     private static final Logger logger = Logger.getLogger(ActiveContentManagerFactory.class.getName());
+	private static final String DEFAULT_VERSION = "v0.1";
+	private static final QName SERVICE_NAME = new QName("http://microsoft.com/webservices/", "ActiveContentManager");
+	private static final int TIMEOUT_MILLIS = 10000;
 	private static ActiveContentManagerFactory instance = null;
 
 	/**
@@ -27,16 +30,24 @@
 	 * In caso di errore ritorna null.
 	 */
 	private static URL toUrl(String str) {
-		URL url = null;
-		
 		try {
-			url = new URL(str);
+			return new URL(str);
 		}
 		catch (MalformedURLException e) {
 			logger.warning(e.getMessage());
+			return null;
 		}
+	}
+	
+	
+	/**
+	 * Returns the WSDL address for the given version, or for the default one if it is blank.
+	 */
+	private static URL wsdlUrl(String version) {
+		String path = PartFileWriter.isBlank(version) ? DEFAULT_VERSION : version;
 		
-		return url;
+		// The setting carrier.acmlist.url replaces the base address.
+		return toUrl(System.getProperty("carrier.acmlist.url", "http://content.example/netup30/netup/acm/")+path+"/activecontentmanager.asmx?WSDL");
 	}
 	
 	
@@ -56,25 +67,23 @@
 	}
 	
 	
+	/**
+	 * Limits the time spent on connecting and on awaiting each response.
+	 */
+	private static void limitWaiting(BindingProvider bp) {
+		final Map<String, Object> reqCtx = bp.getRequestContext();
+		
+		// These keys belong to the JAX-WS reference implementation.
+		reqCtx.put("com.sun.xml.ws.connect.timeout", TIMEOUT_MILLIS);
+		reqCtx.put("com.sun.xml.ws.request.timeout", TIMEOUT_MILLIS);
+	}
+	
+	
 	public final ActiveContentManagerSoap createManager(String version) {
-		String wsdlUrl = null;
+		ActiveContentManager             service = new ActiveContentManager(wsdlUrl(version), SERVICE_NAME);
+		ActiveContentManagerSoap         proxy   = service.getActiveContentManagerSoap();
 		
-		if (PartFileWriter.isBlank(version)) {
-			version = "v0.1";
-		}
-		
-		// The setting carrier.acmlist.url replaces the base address.
-		wsdlUrl = System.getProperty("carrier.acmlist.url", "http://content.example/netup30/netup/acm/")+version+"/activecontentmanager.asmx?WSDL";
-
-		ActiveContentManager             service = new ActiveContentManager(toUrl(wsdlUrl), new QName("http://microsoft.com/webservices/", "ActiveContentManager"));
-		ActiveContentManagerSoap         proxy   = service.getActiveContentManagerSoap();
-		final BindingProvider            bp       = (BindingProvider) proxy;
-		final Map<String, Object>        reqCtx   = bp.getRequestContext();
-		
-		// These JAX-WS reference implementation keys set a 10 second limit for connecting and for
-		// awaiting each response.
-		reqCtx.put("com.sun.xml.ws.connect.timeout", 10000);  //milliseconds
-	    reqCtx.put("com.sun.xml.ws.request.timeout", 10000);   //milliseconds
+		limitWaiting((BindingProvider) proxy);
 	    
 		return proxy;
 	}
